The login callbacks read the weakly held listener twice: once to test it for null and again to call it. If the caller is collected in between, the second read returns null and the callback crashes, which defeats the point of the null check. Each callback should take one snapshot of the listener and deliver to it or quietly skip it.

In `onLoading`, `onResponseFailed` and `onResponseSuccess`, the listener is always reached through the same awkward pattern: `if (mListener.get() != null) { mListener.get().onLoginX(...); }`. Every `get()` on a `WeakReference` is an independent read. The referent can be cleared by the garbage collector between the check and the call. The guard then passes on a live object and the call dereferences null. `onResponseSuccess` repeats the double read in both branches, so the same check is written twice in one method. `login` also calls `mListener.get().onLoginConnecting()` straight after building the reference, even though the strong `listener` parameter is sitting right there on the stack.

The usual idiom is to read the weak reference once into a local `OnLoginResultListener listener`, test that local and use it. Once the local holds a strong reference, the object cannot be collected for the rest of the callback. The check and the call then agree by construction. I could put a small accessor on the class, but it would still return a value that callers must store. The local variable is the actual fix, and it keeps each callback self-contained. In `onResponseSuccess`, I use an early return when the snapshot is null. That removes the duplicated check from both branches. Nothing else was done in those branches without a listener, so the early return skips no work that happens today. In `login`, I call `listener.onLoginConnecting()` on the parameter directly. A null listener still throws there as it does today, because `new WeakReference<>(null).get()` is null too. Callers such as the base fragment pass themselves, so nothing changes for them.

The field comment says the callbacks "check get() for null before using it". That becomes inaccurate, so I reword it to say each callback reads `get()` once into a local and checks that.

Some cases to walk through. Take a live listener and a response whose payload code is 3. Before and after, the failure branch computes `code` as 3, and the listener receives the blocked-account message. Take a listener whose referent is cleared between the two reads in `onLoading`. Today `mListener.get() != null` passes and the second `get()` yields null, causing a NullPointerException inside the HTTP callback. With the new lines, the single snapshot is either null, so nothing happens, or non-null, so `onLoginConnecting` is delivered. A null `response` with a live listener still falls to code 0 and the generic failure text. A failed response still maps -1 to the network message.

A test should pin down three things. First, each callback delivers exactly once to a live listener with the same message as today. Second, nothing is delivered and nothing throws when the reference is already cleared. Third, `login` still fires `onLoginConnecting` after `start()`. The credential handling, `getParams` and the message mapping stay as they are.

@@ -40,8 +40,8 @@
     private String mId, mPassword;
 
     /**
-     * Held weakly so the controller does not keep the caller alive. The result callbacks check
-     * get() for null before using it.
+     * Held weakly so the controller does not keep the caller alive. Each result callback reads
+     * get() once into a local and checks that for null before using it.
      */
     private WeakReference<OnLoginResultListener> mListener;
 
@@ -53,7 +53,7 @@
         // values from this call. The connecting callback is then fired right away.
         start();
 
-        mListener.get().onLoginConnecting();
+        listener.onLoginConnecting();
     }
 
     @Override
@@ -78,39 +78,41 @@
     @Override
     protected void onLoading() {
         super.onLoading();
-        if (mListener.get() != null) {
-            mListener.get().onLoginConnecting();
+        OnLoginResultListener listener = mListener.get();
+        if (listener != null) {
+            listener.onLoginConnecting();
         }
     }
 
     @Override
     protected void onResponseFailed() {
         super.onResponseFailed();
-        if (mListener.get() != null) {
+        OnLoginResultListener listener = mListener.get();
+        if (listener != null) {
             // A failed response uses code -1, which maps to the network error message.
-            mListener.get().onLoginFailed(getFailedMessage(-1));
+            listener.onLoginFailed(getFailedMessage(-1));
         }
     }
 
     @Override
     protected void onResponseSuccess(LoginResponse response) {
         super.onResponseSuccess(response);
+        OnLoginResultListener listener = mListener.get();
+        if (listener == null) {
+            return;
+        }
         // Login counts as successful only when the response is marked successful and carries a
         // payload whose result code is 1.
         if (response != null && response.isSuccess() && response.getPayload() != null
                 && response.getPayload().getResultCode() == 1) {
-            if (mListener.get() != null) {
-                mListener.get().onLoginSuccess(response.getPayload());
-            }
+            listener.onLoginSuccess(response.getPayload());
         } else {
-            if (mListener.get() != null) {
-                // With no response or no payload the code falls back to 0, which maps to the
-                // generic failure message. A payload code of 3 instead gives the blocked-account
-                // message.
-                int code = (response != null && response.getPayload() != null)
-                        ? response.getPayload().getResultCode() : 0;
-                mListener.get().onLoginFailed(getFailedMessage(code));
-            }
+            // With no response or no payload the code falls back to 0, which maps to the
+            // generic failure message. A payload code of 3 instead gives the blocked-account
+            // message.
+            int code = (response != null && response.getPayload() != null)
+                    ? response.getPayload().getResultCode() : 0;
+            listener.onLoginFailed(getFailedMessage(code));
         }
     }
 
